Category rows only get their proper icon when the category text has exactly the expected capitalisation and no stray spaces. A category such as "beach" or "Nature " falls back to the placeholder icon, and "countries" also loses its "Live Earth Cams" title, although the user sees essentially the same word. Known categories should be recognised regardless of letter case and of whitespace around the name. Truly unknown categories should keep the placeholder, and apart from the "Live Earth Cams" row, titles should continue to show the category text as supplied.

In onBindViewHolder, the row first gets data.category as its title, and then a when on the same string picks the icon. The branches are string constants, so each comparison is plain equality: "Beach" matches only those five characters with a capital B. Everything else goes to the else branch and gets ic_place_holder. The comment above the when admits that matching is case-sensitive, and the file header says that the icon is chosen by the exact category string.

That strictness is the cause of the problem. The category is display text carried by the model, and nothing in the binding code normalises it before it is compared. A small variation in spelling therefore silently downgrades a row that has a perfectly good icon. The "Countries" branch makes this worse, because it also replaces the title. When that branch is missed, the row loses both its icon and the wording "Live Earth Cams", and the raw category text is shown instead.

Two inputs show the effect. With "beach", the present when reaches else, so the row shows ic_place_holder under the title "beach". With "Countries " and its trailing space, the title stays "Countries " and the icon is again the placeholder. Under the new comparison, "beach" matches "Beach" and gets ic_beaches_cam, while its title is still "beach". "Countries " is trimmed for the comparison, matches "Countries", and gets ic_counties_cam with the title "Live Earth Cams".

The smallest change would be to lowercase data.category and turn the branch constants into lowercase. I prefer not to do that, because lowercasing raises the question of locale: under Turkish rules a capital I does not become a plain i, so "HIGHWAY" could still miss. Comparing with equals and ignoreCase = true works character by character without the device locale, and it lets the names keep their readable spelling. I put that comparison in one helper, isCategory, which also trims the incoming text. The icon and the title then cannot end up with different ideas of what counts as a match.

I also separate the two decisions that the when currently mixes. The helper iconFor returns a drawable resource and titleFor returns the text, so onBindViewHolder assigns each view exactly once. At present the "Countries" row sets its title twice, first to the category and then to the replacement. With titleFor, the special title is stated in one place, and every other category is returned untouched. I deliberately do not trim or recapitalise the displayed title, because the goal is recognition and not rewriting the text that the model supplies.

A few edge cases need to stay as they are. A name that merely resembles a known one, such as "Beaches", must still get ic_place_holder, so I use neither prefix nor substring matching. The helpers accept a nullable String, because the present when would also tolerate a null category by falling through to else. With a safe call before trim, null matches none of the names, so it still gets the placeholder and a null title. All exact spellings that work today match as before, since ignoring case and outer whitespace only widens the set of accepted strings.

Callers do not have to change. ActivityCategories holds an AdapterCategories in a nullable field, and the class name, the listener interface and the click callback remain the same. It is still worth checking whether the code that receives onCategoryClick compares category strings itself. If it does, a differently capitalised category would probably show the right icon but still be handled strictly after the tap. The header comment has to change too, because the phrase about the exact string would become false.

A test should bind rows for each of the five known names in their usual spelling, in another case and with surrounding spaces, and expect the same icon for every variant. It should check that "countries" shows "Live Earth Cams", and that "beach" keeps its own text as the title. Finally, "Beaches" and an empty category should both still produce ic_place_holder, which guards against the matching becoming too loose.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per ModelCameraList item, with the item's category as the title and a
  * matching built-in icon. Row clicks go to a CategoryItemListener as the current adapter position.
- * No images are loaded over the network here, because each icon is a drawable chosen by the exact
- * category string.
+ * No images are loaded over the network here, because each icon is a drawable chosen by the
+ * category name, ignoring case and surrounding whitespace.
  */
 package com.app.live3dmap.ui.liveCams.adapters
 
@@ -33,20 +33,8 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val data = list[position]
 
-        holder.title.text = data.category
-        // Matching is case-sensitive, and any other category gets ic_place_holder. "Countries"
-        // also replaces the title set above, so that row reads "Live Earth Cams".
-        when(data.category){
-            "Beach"-> holder.icon.setImageResource(R.drawable.ic_beaches_cam)
-            "Nature"-> holder.icon.setImageResource(R.drawable.ic_nature)
-            "Street"-> holder.icon.setImageResource(R.drawable.ic_street_cam)
-            "Highway"-> holder.icon.setImageResource(R.drawable.ic_highways_cam)
-            "Countries"-> {
-                holder.icon.setImageResource(R.drawable.ic_counties_cam)
-                holder.title.text = "Live Earth Cams"
-            }
-            else->holder.icon.setImageResource(R.drawable.ic_place_holder)
-        }
+        holder.title.text = titleFor(data.category)
+        holder.icon.setImageResource(iconFor(data.category))
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, so the index stays current after
             // list changes.
@@ -55,10 +43,35 @@
 
     }
 
+    // Any category without an icon of its own gets ic_place_holder.
+    private fun iconFor(category: String?): Int {
+        return when {
+            isCategory(category, "Beach") -> R.drawable.ic_beaches_cam
+            isCategory(category, "Nature") -> R.drawable.ic_nature
+            isCategory(category, "Street") -> R.drawable.ic_street_cam
+            isCategory(category, "Highway") -> R.drawable.ic_highways_cam
+            isCategory(category, "Countries") -> R.drawable.ic_counties_cam
+            else -> R.drawable.ic_place_holder
+        }
+    }
+
+    // The "Countries" row reads "Live Earth Cams". Every other row shows its category unchanged.
+    private fun titleFor(category: String?): String? {
+        return if (isCategory(category, "Countries")) "Live Earth Cams" else category
+    }
+
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon = view.findViewById<ImageView>(R.id.icon)
         val title = view.findViewById<TextView>(R.id.category)
 
+    }
+
+    private companion object {
+        // Ignores case and surrounding whitespace. The comparison does not depend on the device
+        // locale.
+        fun isCategory(category: String?, name: String): Boolean {
+            return name.equals(category?.trim(), ignoreCase = true)
+        }
     }
 
     interface CategoryItemListener{
